The three delete kinds in CartRowTransaction each carry their own full copy of the same work: the same WHERE clause, the same four bindings, the same step, close and rethrow. Only the table name differs. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Please have the shared delete logic exist once, so each kind states only which table it clears. The SQL sent, binding order, return values, exceptions and statement closing must stay as they are, and the opponent count must give the same results.

The switch in invoke has three delete cases that are the same routine written out three times. Each casts obj to SQLiteConnection, prepares a DELETE with conditions on market_id, division, soccer_player_id and valnenor_id, binds four values, steps, closes and returns Unit.INSTANCE. When I compare them, the only real difference is the table: player_quotation_cart, standard_cart or standard_trash. The variable suffixes on the statements and the caught throwables differ too, but they carry no meaning.

That repetition is the weakness. Nothing in the code says the three deletes are meant to agree, so a reader has to check it by eye across long single-line SQL strings. If the key of these tables ever gains a column, or the slot order changes, three places have to move together, and a missed one would still compile. The note that a delete matching no row completes normally also sits only in the first case, although it holds equally for the other two.

I want one private method, deleteRow, which takes the connection and the table name and does everything the three cases do now. Each case then becomes a single return that names its table. The switch reads as a mapping from kind to table, which is all those cases decide. The comment about the unchecked outcome moves into the method, where it covers every delete.

I considered letting the cases pick a table name and fall out of the switch into one shared block. That would also remove the copies, but the default case returns an Integer from its own query, so invoke would mix two styles of exit. A method returning Unit keeps every case as a plain return. It can also read the key fields directly, so the call passes only the two things that are not already on the object.

Folding the count into the same method would go too far. It is a SELECT with different column names, it puts the number in slot 2 and the second text in slot 3, and it reads a result. A helper general enough for both would need the SQL, the order and a way of reading the row as parameters, and that would be harder to follow than the query is now. The count stays in the default case.

Once the deletes no longer bind in place, the locals str, str2, i and i2 at the top of invoke serve only the count. Keeping them would mean four vaguely named copies filled on every call for the benefit of one case, under a comment saying that every branch binds them. I drop them and let the count bind this.textKey, this.numberKey, this.secondTextKey and this.valnenorId. The fields are then read after prepare instead of before it, which matters only if something reassigns them during the call, and that is probably impossible here.

The SQL text deserves care, because it should come out character for character as it is. Each present string has a space between the table name and the line break, and another after the first placeholder. I keep both by joining the opening text, the table name and a remainder that starts with that space. A table name cannot be bound as a parameter, so it has to be part of the text. It only ever comes from the three literals in the switch, and the method's comment says so.

Take kind 1 with textKey "m1", secondTextKey "A", numberKey 10 and valnenorId 7. Today the second case prepares the delete on standard_cart and binds "m1", "A", 10 and 7 to slots 1 to 4, then steps, closes and returns Unit.INSTANCE. Afterwards that case calls deleteRow with "standard_cart", which builds the same string, binds the same values to the same slots and returns the same object. With kind 2 only the table changes, to standard_trash.

For the count, take kind 3 with textKey "u1", numberKey 5, secondTextKey "d9" and valnenorId 7. Both before and after, slot 1 gets "u1", slot 2 gets 5, slot 3 gets "d9" and slot 4 gets 7. The order is the easy thing to break here, since it is not the order the deletes use. The comment that warns about this stays, but it now compares against deleteRow, because that is where the other order lives.

Failure handling keeps its exact shape. If a bind or the step throws, the statement is closed and the same throwable goes on to the caller. I leave the catch-and-rethrow form alone and do not switch to finally, because the two differ when close itself throws on the success path: today the catch runs and close is called a second time. That is an odd corner, but a tidy-up should not alter it. The cast also stays ahead of prepare, so a wrong argument type still fails with a ClassCastException before any statement exists.

Two comments would become inaccurate if I left them. The class comment says that each branch binds the keys in its own placeholder order and that every branch closes its statement. It should say instead that the deletes share one order in deleteRow, that the count has its own, and that every statement is closed before invoke returns or rethrows. The comment over the locals goes away along with them. Callers see no difference at all, apart from one extra frame in a stack trace when a delete fails.

A test should pin each kind to its table. With a row under the same four keys in all three tables, running kind 0, 1 or 2 should empty only the matching table and return Unit.INSTANCE, and a second run should complete just as quietly. Another row that differs in a single key should survive. For the count, a matching push_opponent row should give 1 and a different fixture day should give 0. A fake connection that records the prepared text and throws from step would also confirm the SQL and the closing of the statement.

@@ -3,8 +3,9 @@
  * 1 and 2 delete rows matching market id, division, soccer player id and valnenor id from
  * player_quotation_cart, standard_cart or standard_trash, and return Unit. Any other kind counts
  * push_opponent rows matching user, fixture day, match detail and opponent, and returns an
- * Integer. Both constructors fill the same four key fields, and each branch binds them in its own
- * placeholder order. Every branch closes its statement before returning or rethrowing.
+ * Integer. Both constructors fill the same four key fields. The three deletes share one
+ * placeholder order in deleteRow, and the count has its own. Every statement is closed before
+ * invoke returns or rethrows.
  */
 package app.quotation;
 
@@ -47,65 +48,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = this.textKey;
-        String str2 = this.secondTextKey;
-        int i = this.numberKey;
-        int i2 = this.valnenorId;
-        // The key fields are copied into locals once, and every branch binds all four of them.
         switch (this.kind) {
             case 0:
-                SQLiteStatement cursor2Prepare = ((SQLiteConnection) obj).prepare("\n        DELETE FROM player_quotation_cart \n        WHERE market_id = ? \n        AND division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
-                try {
-                    cursor2Prepare.bindText(1, str);
-                    cursor2Prepare.bindText(2, str2);
-                    cursor2Prepare.bindLong(3, i);
-                    cursor2Prepare.bindLong(4, i2);
-                    // The DELETE's outcome is not checked, so a call that matches no row completes
-                    // normally and still returns Unit.
-                    cursor2Prepare.step();
-                    cursor2Prepare.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    cursor2Prepare.close();
-                    throw th;
-                }
+                return deleteRow((SQLiteConnection) obj, "player_quotation_cart");
             case 1:
-                SQLiteStatement cursor2Prepare2 = ((SQLiteConnection) obj).prepare("\n        DELETE FROM standard_cart \n        WHERE market_id = ? \n        AND division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
-                try {
-                    cursor2Prepare2.bindText(1, str);
-                    cursor2Prepare2.bindText(2, str2);
-                    cursor2Prepare2.bindLong(3, i);
-                    cursor2Prepare2.bindLong(4, i2);
-                    cursor2Prepare2.step();
-                    cursor2Prepare2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    cursor2Prepare2.close();
-                    throw th2;
-                }
+                return deleteRow((SQLiteConnection) obj, "standard_cart");
             case 2:
-                SQLiteStatement cursor2Prepare3 = ((SQLiteConnection) obj).prepare("\n        DELETE FROM standard_trash \n        WHERE market_id = ? \n        AND division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
-                try {
-                    cursor2Prepare3.bindText(1, str);
-                    cursor2Prepare3.bindText(2, str2);
-                    cursor2Prepare3.bindLong(3, i);
-                    cursor2Prepare3.bindLong(4, i2);
-                    cursor2Prepare3.step();
-                    cursor2Prepare3.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    cursor2Prepare3.close();
-                    throw th3;
-                }
+                return deleteRow((SQLiteConnection) obj, "standard_trash");
             default:
                 SQLiteStatement cursor2Prepare4 = ((SQLiteConnection) obj).prepare("\n        SELECT COUNT(*) FROM push_opponent\n        WHERE user_id = ?\n        AND fixture_day = ?\n        AND match_detail_id = ?\n        AND opponent_valnenor_id = ?\n    ");
                 try {
-                    cursor2Prepare4.bindText(1, str);
-                    // The binding order differs from the delete branches: fixture day goes in slot
+                    cursor2Prepare4.bindText(1, this.textKey);
+                    // The binding order differs from deleteRow: fixture day goes in slot
                     // 2 and the match detail id in slot 3, matching the WHERE clause.
-                    cursor2Prepare4.bindLong(2, i);
-                    cursor2Prepare4.bindText(3, str2);
-                    cursor2Prepare4.bindLong(4, i2);
+                    cursor2Prepare4.bindLong(2, this.numberKey);
+                    cursor2Prepare4.bindText(3, this.secondTextKey);
+                    cursor2Prepare4.bindLong(4, this.valnenorId);
                     // COUNT(*) yields one row even when nothing matches, so step() returns a row
                     // holding 0. The 0 fallback covers a step that yields no row, and the long is
                     // narrowed to int.
@@ -118,4 +76,26 @@
                 }
         }
     }
+
+    /**
+     * Deletes the rows of the given table that match all four key fields. The table name becomes
+     * part of the SQL text, so it is always one of the literals in invoke.
+     */
+    private Unit deleteRow(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("\n        DELETE FROM " + table + " \n        WHERE market_id = ? \n        AND division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
+        try {
+            statement.bindText(1, this.textKey);
+            statement.bindText(2, this.secondTextKey);
+            statement.bindLong(3, this.numberKey);
+            statement.bindLong(4, this.valnenorId);
+            // The DELETE's outcome is not checked, so a call that matches no row completes
+            // normally and still returns Unit.
+            statement.step();
+            statement.close();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
 }
